On the survey map, moving the position twice in quick succession sends two lookups of the same kind, and nothing stops a slow reply to the first from being handled after the reply to the second. The screen can then end up with data for a place the user has already left. Please offer an opt-in mode in which a reply to a coordinate-range, point-of-interest or address lookup is ignored, success or failure alike, once a newer lookup of the same kind has been sent. Screens that do not ask for it must behave exactly as they do today.

The three map lookups, getLatLngRangeData, survey_poi_search and get_address_by_latlng, all work alike. Each hands its request to a model with a fresh listener, and onNext starts by parsing whatever JSON arrives and checking for code 0. Nothing in that listener ties the reply to the request that caused it, and nothing records that another request has gone out since. As the class comment says, success leads to the matching view callback and anything else to a toast. So the order in which replies arrive decides what the user is left with, not the order in which the questions were asked.

Take a point-of-interest search at position A followed at once by one at position B, where B answers first. Under the present lines B is parsed and handled, then A is parsed and handled, and the later handling is the one for A. With the new mode on, A is request 1 and B is request 2. B's reply compares 2 with 2 and goes through; A's reply compares 1 with 2 and returns before any parsing. With the mode off, isOutdated is false whatever the numbers are, so both replies are handled as now.

I want this as a choice made at construction. The presenter is built in two activities, HomeSurveySignActivity and SurveyMapActivity, both with a single mContext argument. Keeping that constructor and letting it delegate with false means both go on compiling and receiving every reply. A setter would also work, but it could be flipped while requests are in flight, and it would probably have to be reachable through the contract type that the screens hold. A final field set once avoids both questions.

The other tool already at hand is mView.bindLifecycle(), passed into each call. By its name it ties a request to the life of the view, not to the next request of the same kind, so it does not help while the user stays on the screen and keeps moving the map. Cancelling the older call would need a handle from the model, and these calls keep none. Numbering the requests inside the presenter needs nothing from the models, the view or the server.

The counters have to be separate. One move on the map may well trigger both an address lookup and a point-of-interest search, and a shared counter would make the second of them outdate the first, although the user wants both answers. With one counter per kind, an address reply numbered 1 is still current when the point-of-interest counter stands at 2. I limit the mode to these three lookups because they follow a map position; a sign-in or an upload must always have its outcome reported.

There is a cost that callers should know. The comparison is against the last request sent, not the last one answered. If A's reply arrives in good order but after B has gone out, it is dropped too, so during constant movement the screen waits until the newest reply arrives. If that newest request then fails, the older answer is not brought back. I accept this, since the older data belongs to a position already left, and it is one more reason to keep the mode opt-in. An overtaken reply with a code such as 1 is dropped as well, so no toast appears for a question nobody is waiting on.

The counters are plain int fields. They are raised when a method is called and read inside onNext, which probably runs on the main thread because it goes on to touch the view; that still has to be checked in the shared observer code. The class comment describes what happens to every reply, so it needs a sentence about the new case.

A test should use models that hold back their listeners. With the mode on, it should answer request 2 before request 1 and expect only the second to be handled, for each of the three lookups. It should also answer request 1 first after both are sent and expect it to be dropped, and confirm that an address lookup does not outdate a point-of-interest search. With the single-argument constructor, the same sequences should deliver both replies in arrival order.

@@ -5,7 +5,8 @@
  * with Gson and checks for code 0. On success it calls the matching view callback; otherwise it
  * shows the server message as a short toast. Replies are decoded in three ways: a list read again
  * from the text returned by getData, a typed ResultEntity payload, or the bare envelope whose
- * message alone is passed on.
+ * message alone is passed on. In latest-only mode, a map lookup reply that a newer lookup of the
+ * same kind has overtaken is dropped before any of this.
  */
 package com.welnerix.appraisal_assistant.main.survey;
 
@@ -56,8 +57,36 @@
      */
     private Context context;
 
+    /**
+     * True if a map lookup reply is dropped once a newer lookup of the same kind has been sent.
+     */
+    private final boolean latestOnly;
+    /**
+     * Number of the last request sent, counted separately for each kind of map lookup so that one
+     * kind never outdates another.
+     */
+    private int latLngRangeRequest;
+    private int poiSearchRequest;
+    private int addressRequest;
+
+    /**
+     * Handles every reply, in the order the replies arrive.
+     */
     public SurveyMapPresenter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With latestOnly set, coordinate-range, point-of-interest and address replies are handled
+     * only if no newer request of the same kind has been sent in the meantime.
+     */
+    public SurveyMapPresenter(Context context, boolean latestOnly) {
         this.context = context;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int requestNo, int latestNo) {
+        return latestOnly && requestNo != latestNo;
     }
 
     /**
@@ -68,11 +97,15 @@
      */
     @Override
     public void getLatLngRangeData(DistrictContentLatlngReq req) {
+        final int requestNo = ++latLngRangeRequest;
         // mView.bindLifecycle() is called right here while the request is built, so the view must
         // already be attached when this method runs.
         systemModel.getLatLngRangeData(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
+                if (isOutdated(requestNo, latLngRangeRequest)) {
+                    return;
+                }
                 ResultEntity resultEntity = new Gson().fromJson(json, ResultEntity.class);
                 // Code 0 is the only success value; any other code, for example 1, skips the view
                 // and toasts the server's message instead.
@@ -151,9 +184,13 @@
      */
     @Override
     public void survey_poi_search(BaiDuMapLocationReqRes req) {
+        final int requestNo = ++poiSearchRequest;
         model.survey_poi_search(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
+                if (isOutdated(requestNo, poiSearchRequest)) {
+                    return;
+                }
                 ResultEntity resultEntity = new Gson().fromJson(json, ResultEntity.class);
                 if (resultEntity.getCode() == 0) {
                     String data = getData(json);
@@ -202,9 +239,13 @@
      */
     @Override
     public void get_address_by_latlng(BaiDuMapLocationReqRes req) {
+        final int requestNo = ++addressRequest;
         commonModel.get_address_by_latlng(context, req, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String json) {
+                if (isOutdated(requestNo, addressRequest)) {
+                    return;
+                }
                 ResultEntity<BaiDuMapAddressRes> resultEntity = new Gson().
                         fromJson(json, new TypeToken<ResultEntity<BaiDuMapAddressRes>>() {
                         }.getType());
